The trim range bar only stops its two thumbs from crossing. The start thumb can be dragged right onto the end thumb, which leaves a selection of zero length. There is also no way to cap how long the selection may be. A trimmer that needs at least a short clip, or has an upper length limit, cannot express either rule and must correct the values afterwards.

The bar should accept an optional smallest and largest distance between the thumbs, in percent. Both dragging and setting values from code should respect these limits. Thumbs that already break newly set limits should be moved into line and reported. With no limits set, the bar should behave exactly as it does now.

Today the only rule tying the two thumbs together lives in two places. In setThumbValue the value is clamped to 0..100, and then `Math.min(value, thumbs[THUMB_END].scale)` or `Math.max(value, thumbs[THUMB_START].scale)` keeps it on its own side. ACTION_MOVE repeats the same if/else on the result of valueAt(x). Nothing sets a distance between the thumbs. The start can equal the end, which gives a zero-length range, and the end can always reach 100 whatever the start is. The ACTION_DOWN tie-break comment even plans for "thumbs sitting together", so that state is clearly reachable.

I want two span limits, a minimum and a maximum distance in percent. They default to 0 and 100, so existing callers notice nothing. I considered offering only a minimum gap, because that fixes the empty selection. A maximum length is the same kind of rule, though, and it belongs in the same clamp, so I handle both with one setter. The setter takes both values, so the pair is never briefly inconsistent.

The core is one private helper that clamps a value for a given thumb, and both call sites use it instead of their duplicated if/else.

For the start thumb, the allowed window is from `max(0, end - maxRange)` to `max(0, end - minRange)`. For the end thumb, it runs from `min(100, start + minRange)` to `min(100, start + maxRange)`. Since maxRange is never below minRange, the lower bound never exceeds the upper bound in either case, because the same monotonic max/min is applied to ordered inputs. So `max(lower, min(upper, value))` is well defined. When the other thumb sits too near the edge for the minimum gap to fit, the window collapses to 0 or 100, so the value never leaves the bar.

The defaults have to reproduce today's behaviour exactly, floats included. With minRange 0 and maxRange 100, the start window is from max(0, end - 100) = 0 to max(0, end) = end. The end window is from min(100, start) = start to min(100, start + 100) = 100. These are the same bounds the present Math.min and Math.max give. Subtracting or adding 0f is exact. end - 100 is never positive and start + 100 is never below 100, so the outer max and min pick the constants exactly. setThumbValue still clamps to 0..100 first, as it does now, and still notifies onValuesApplied every time, even when the value does not change, because callers may rely on that.

ACTION_MOVE keeps its shape. It computes valueAt(x), passes it through the helper, and only writes, redraws and fires onValueChanged when the value differs from thumb.scale. Here is a drag with a minimum of 10. The end is at 100 and the finger drags the start to a point where valueAt gives 95. Today the start goes to 95. With the limit, the upper bound is 90, so it stops at 90. Once it sits there, further movement right yields 90 again, and no onValueChanged floods out.

Setting limits while the thumbs already break them must move the thumbs, or the bar shows a state the rules forbid. I reconcile in a fixed order: the end thumb is clamped against the start first, then the start against the new end. After the end is clamped, the start is still valid unless the end was capped at 100 before the gap fit.

Take start 20 and end 90, then limits 10 and 50. The end window is 30..70, so the end moves to 70. The start window is then 20..60, so the start stays at 20. Now take start 95 and end 98 with a minimum of 10. The end window is min(100, 105)..100, so the end moves to 100. The start window is then 0..90, so the start moves to 90. Both results satisfy the limits, and only the thumb that actually moved is reported.

Those reconciling moves go through onValuesApplied, the same callback setThumbValue uses. The trimmer probably already turns that callback into new start and end times. I keep this path separate from setThumbValue because it reports only real changes. The user changed the limits, not the thumbs, so announcing thumbs that did not move would be noise.

For bad arguments, I clamp both limits to 0..100 first, like every other percent value in the view. If the minimum then exceeds the maximum, I throw an IllegalArgumentException naming both values. There is no sensible window in that case, and silently swapping them would hide a caller bug. Nothing else in the view throws, but there is also nothing else that can be given contradictory input. I also add plain getters so a host can show the limits or convert them to milliseconds.

One ordering subtlety concerns restoring a saved range. The trimmer first sets the end to 100, then sets the start from startMs, then the end from endMs. With a maximum span already in force, setting the start while the end still sits at 100 would pull the start up to 100 - maxRange, and the later end value would then be clamped against that wrong start. With only a minimum set, this sequence is harmless as long as the saved range respects it. So a host that uses a maximum should set the limits after restoring the range, and the reconciliation then fixes anything out of line. Whether the trimmer should adopt the limits at all, and where, still has to be decided there. I only document the ordering in the setter's javadoc.

Touch handling needs no other change. ACTION_DOWN still picks the nearer thumb, with its tie rule. With a positive minimum the thumbs never coincide, so the tie case only arises at the defaults, where it works as before. ACTION_UP and ACTION_CANCEL report the thumb's scale unchanged. updatePosition and onDraw work from scale and offsetX and need nothing new.

The class javadoc says "the thumbs can't cross", and setThumbValue's javadoc says the value is "kept on its side of the other thumb". Both stay true but become incomplete, so I extend them to mention the span limits. I also put a short comment on the new fields stating their unit, percent, to match the rest of the view.

A test should pin down the default case first. Dragging the start past the end must still stop exactly at the end, as the existing drag helper in the instrumented test can show through thumbs[...].scale. With a minimum set, dragging the start toward the end must stop at end minus the minimum. Dragging the end past start plus the maximum must stop there. Calling the setter with start 20, end 90 and limits 10 and 50 should leave the end at 70 and the start at 20, with one onValuesApplied call for the end only. Passing a minimum above the maximum should throw.

@@ -16,7 +16,8 @@
 
 /**
  * Range bar laid over the timeline: two thumbs with values in percent (0..100). A touch drags the
- * nearer thumb; the thumbs can't cross.
+ * nearer thumb; the thumbs can't cross, and their distance can be held between an optional
+ * smallest and largest span (see setRangeLimits).
  * Each thumb is a FrameInfo: index is the thumb, scale its value in percent, offsetX its centre in
  * pixels, width its handle width.
  */
@@ -30,6 +31,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private int touchedThumb = -1;
+    // Smallest and largest allowed distance between the two thumbs, in percent.
+    private float minRange = 0f;
+    private float maxRange = 100f;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -55,22 +59,74 @@
     }
 
     /**
-     * Sets a thumb from code (clamped to 0..100 and kept on its side of the other thumb) and
-     * reports it through onValuesApplied.
+     * Limits how far apart the thumbs may be, both in percent (clamped to 0..100). The defaults, 0
+     * and 100, add no rule beyond keeping the thumbs from crossing. Thumbs that break the new
+     * limits are moved at once and each moved thumb is reported through onValuesApplied: the end
+     * thumb is moved first, the start thumb only if the end one can't make room. Set the limits
+     * after restoring a saved range, so a maximum doesn't clamp the values while they are applied.
+     */
+    public void setRangeLimits(float min, float max) {
+        min = Math.max(0f, Math.min(100f, min));
+        max = Math.max(0f, Math.min(100f, max));
+        if (min > max) {
+            throw new IllegalArgumentException("min range " + min + " is larger than max range " + max);
+        }
+        minRange = min;
+        maxRange = max;
+        moveIfChanged(THUMB_END, clampValue(THUMB_END, thumbs[THUMB_END].scale));
+        moveIfChanged(THUMB_START, clampValue(THUMB_START, thumbs[THUMB_START].scale));
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private void moveIfChanged(int thumb, float value) {
+        FrameInfo info = thumbs[thumb];
+        if (value == info.scale) {
+            return;
+        }
+        info.scale = value;
+        updatePosition(info);
+        invalidate();
+        for (RangeSeekListener l : listeners) {
+            l.onValuesApplied(this, thumb, value);
+        }
+    }
+
+    /**
+     * Sets a thumb from code (clamped to 0..100, kept on its side of the other thumb and within
+     * the span limits) and reports it through onValuesApplied.
      */
     public void setThumbValue(int thumb, float value) {
         value = Math.max(0f, Math.min(100f, value));
-        if (thumb == THUMB_START) {
-            value = Math.min(value, thumbs[THUMB_END].scale);
-        } else {
-            value = Math.max(value, thumbs[THUMB_START].scale);
-        }
+        value = clampValue(thumb, value);
         thumbs[thumb].scale = value;
         updatePosition(thumbs[thumb]);
         invalidate();
         for (RangeSeekListener l : listeners) {
             l.onValuesApplied(this, thumb, value);
         }
+    }
+
+    // Keeps a value for the given thumb on its side of the other thumb and within the span limits.
+    private float clampValue(int thumb, float value) {
+        float lower;
+        float upper;
+        if (thumb == THUMB_START) {
+            float end = thumbs[THUMB_END].scale;
+            lower = Math.max(0f, end - maxRange);
+            upper = Math.max(0f, end - minRange);
+        } else {
+            float start = thumbs[THUMB_START].scale;
+            lower = Math.min(100f, start + minRange);
+            upper = Math.min(100f, start + maxRange);
+        }
+        return Math.max(lower, Math.min(upper, value));
     }
 
     // Thumb centres run from half a handle in from the left edge to half a handle in from the right.
@@ -124,12 +180,7 @@
                 if (touchedThumb < 0) {
                     return false;
                 }
-                float value = valueAt(x);
-                if (touchedThumb == THUMB_START) {
-                    value = Math.min(value, thumbs[THUMB_END].scale);
-                } else {
-                    value = Math.max(value, thumbs[THUMB_START].scale);
-                }
+                float value = clampValue(touchedThumb, valueAt(x));
                 FrameInfo thumb = thumbs[touchedThumb];
                 if (value != thumb.scale) {
                     thumb.scale = value;
